While a document upload is running, the screen only receives a progress number. It stays at zero for the whole time the document is being mapped and its images reduced, so it looks the same as a transfer that has not moved yet. A failure does not say whether the document could not be made ready or could not be sent.

The published states should tell these two parts of the work apart, both while running and on failure, so that the screen can show a fitting text. Screens that ignore the distinction should keep compiling and working as they are.

At present `upload` sets `UploadState.Progress(0.0)` and then launches a coroutine that does two quite different things. First it maps the view data and passes the result through `reduceDocumentImageSizeInteractor`, which is local work on images. Then it collects the flow from `uploadDocumentUseCase` and forwards each value as `Progress`. Nothing is published between the two, so an observer sees 0.0 from the start until the flow emits its first value.

That is a gap for the user, because reducing images can probably take a noticeable time. The screen cannot say that the document is being prepared, since `Progress` holds a single `Double` and 0.0 is also a legitimate value from the flow. `Failed` has the same gap. It carries the raw error and the mapped failure, but an `IOException` may come from reading an image or from the network, and the type alone does not settle which.

I want the states to carry the step they belong to. An enum `UploadStep` with `PREPARING` and `UPLOADING` is enough, and both `Progress` and `Failed` get a `step` property. The obvious alternative is a new `Preparing` subclass of `UploadState`, but the fragment already branches on these states, and an exhaustive `when` over the sealed class would stop compiling if a subclass appeared. A second `LiveData` for the step would avoid that, but observers would then have to combine two streams that can be briefly out of line with each other. A property on the existing states keeps the value and its step together.

The new property comes last and defaults to `UPLOADING` in both classes, so Kotlin code that builds `Progress` or `Failed` with today's arguments still compiles, and so does destructuring. The default also fits the meaning of a bare progress value, which is a fraction the use case emits. Equality does change: the first state is no longer equal to `Progress(0.0)`, because its step is `PREPARING`. Any test that compares the first state that way has to be adjusted.

Inside the coroutine I keep a local `step` variable declared before `runCatching`, so that `onFailure` can still read it. It starts as `PREPARING` and switches to `UPLOADING` once the reduced entity is available. At that point I also publish `Progress(0.0, step)`. Without this, the screen would keep showing the preparation text until the flow's first emission, which may come late on a slow connection. Reading the step back from `mutableState.value` in `onFailure` would need a cast and would tie the failure to whatever was last published, so a local variable is simpler.

Take a flow that emits 0.4 and then 1.0. Today the observer gets `Progress(0.0)`, `Progress(0.4)`, `Progress(1.0)` and `Completed`. With the change it gets 0.0 with `PREPARING`, then 0.0, 0.4 and 1.0 with `UPLOADING`, and then `Completed`. The one extra notification repeats the value 0.0, so a progress bar that reads only the number does not move. If the image reduction throws instead, today's result is `Failed(error, failure)`, and the new one is the same error and failure with `PREPARING`.

The edge cases follow from where the switch happens. An exception thrown by the `uploadDocumentUseCase` call itself, before any value is emitted, counts as `UPLOADING`, because the entity is ready by then. Cancellation is still rethrown before anything is recorded, so no `Failed` state appears for it. The fragment calls `upload` again from its dialog's positive button, and such a retry repeats the preparation, so it begins at `PREPARING` again. The session status still depends only on the error.

Tests should pin the full sequence of states for a successful upload, including the 0.0 at the switch. They should also check that a failing mapper or reduction gives `PREPARING`, that a flow failing after some progress gives `UPLOADING`, and that a retry after either failure starts with `PREPARING` at 0.0.

@@ -1,7 +1,8 @@
 /*
  * Runs a document upload in viewModelScope and publishes it as LiveData states: Progress while it
  * runs, then Completed or Failed. The view data is mapped to an entity and its images are reduced,
- * then the upload flow's values are forwarded as progress. Only after that flow completes are
+ * then the upload flow's values are forwarded as progress. Progress and Failed both say which of
+ * these two steps, preparing or uploading, they belong to. Only after that flow completes are
  * resources cleaned up and the session status set to success. On failure, the session status and
  * the shown failure are both derived from the same error.
  */
@@ -41,13 +42,32 @@
 ) : ViewModel() {
 
     /**
-     * Progress carries the fraction the upload use case emits; Failed keeps the raw error beside
-     * its mapped failure.
+     * The step an upload is in. PREPARING maps the view data and reduces the images; UPLOADING
+     * sends the result.
+     */
+    enum class UploadStep {
+        PREPARING,
+        UPLOADING
+    }
+
+    /**
+     * Progress carries the fraction the upload use case emits, and stays at 0 while the document
+     * is being prepared; Failed keeps the raw error beside its mapped failure. Both carry the step
+     * they belong to.
      */
     sealed class UploadState {
-        data class Progress(val progress: Double) : UploadState()
+        data class Progress(
+            val progress: Double,
+            val step: UploadStep = UploadStep.UPLOADING
+        ) : UploadState()
+
         object Completed : UploadState()
-        data class Failed(val error: Throwable, val failure: YdsFailure) : UploadState()
+
+        data class Failed(
+            val error: Throwable,
+            val failure: YdsFailure,
+            val step: UploadStep = UploadStep.UPLOADING
+        ) : UploadState()
     }
 
     private val mutableState = MutableLiveData<UploadState>()
@@ -60,15 +80,22 @@
 
     /** Uploads the document unless its upload runs or is done. */
     fun upload(documentViewData: IDocumentViewData) {
-        // A Failed state passes this guard, so a retry starts a fresh upload from Progress 0.
+        // A Failed state passes this guard, so a retry prepares the document again from Progress 0.
         if (job?.isActive == true || mutableState.value == UploadState.Completed) return
-        mutableState.value = UploadState.Progress(0.0)
+        mutableState.value = UploadState.Progress(0.0, UploadStep.PREPARING)
         job = viewModelScope.launch {
+            // Declared outside runCatching so that onFailure can tell which step failed.
+            var step = UploadStep.PREPARING
             // runCatching also catches coroutine cancellation, which is rethrown below, so a
             // cancelled upload neither records a status nor shows a failure.
             runCatching {
                 val entity = reduceDocumentImageSizeInteractor(viewDataToEntityMapper.map(documentViewData))
-                uploadDocumentUseCase(entity).collect { mutableState.value = UploadState.Progress(it) }
+                // Published at once, as the upload flow may take a while to emit its first value.
+                step = UploadStep.UPLOADING
+                mutableState.value = UploadState.Progress(0.0, step)
+                uploadDocumentUseCase(entity).collect {
+                    mutableState.value = UploadState.Progress(it, UploadStep.UPLOADING)
+                }
             }.onSuccess {
                 // The cleanup interactor is optional; with none injected, nothing is cleaned up.
                 documentCleanupInteractor?.cleanupResources()
@@ -77,7 +104,7 @@
             }.onFailure { error ->
                 if (error is CancellationException) throw error
                 sessionStatus.setSessionStatus(errorToSessionStatusTypeMapper.map(error))
-                mutableState.value = UploadState.Failed(error, errorToFailureMapper.map(error))
+                mutableState.value = UploadState.Failed(error, errorToFailureMapper.map(error), step)
             }
         }
     }
